When a run of the start gets stuck, its output does not say why. If a button stays disabled, no text field is enabled, the stand-in has no OTP, or the screen stays put after its last step, nothing is printed about it. The end of the output names the screen in front and its texts, and the reader has to guess the rest.

The run should finish by listing the steps it took and, if it is stuck on a screen it plays, saying what held it up and for how many turns. The steps themselves, their order and their existing output should stay as they are.

The end of the run prints the activity in front and the texts it shows, then stops the backend. That is enough when the run got where it was going. When it did not, the reader knows where it stopped but not what it was trying to do there, and a list of texts cannot show that a button was disabled or that a code was never issued.

The cause is in how the steps report failure. Both `tap` and `type` answer with a Boolean, and each folds several situations into the same `false`. For `tap`, that is no clickable node with the text, a node marked disabled, or a click action that does not return true. For `type`, it is no enabled field, or a field that refuses the text. By the time `act` sees the answer, the useful part is gone, and `act` itself simply leaves the step for a later turn.

The OTP step is quieter still. If `backend.otpFor(mobile)` gives null, `act` returns at once. If there is an OTP but no node showing Submit, the condition is false and nothing happens. These are very different problems, one in the stand-in's answer and one in the screen, and the output treats them the same way.

There is also a kind of stuck where no step fails. Once `submit` is in `done`, the login branch has nothing left to do, so if the app stays on the login screen every later turn passes silently. The referral branch has the same shape: it marks itself done before clicking, and from then on it does nothing even when the screen remains. I want these cases named too, because a rejected code or number probably ends up exactly there.

The smallest sensible approach is to let the helpers return what was lacking, with null meaning the step was taken. A nullable string suits this because the only consumer is the printed report; nobody branches on the kind of failure. An enum or a result hierarchy would be a second vocabulary to translate back into the same sentences. Both helpers are private to the class, so changing their return type is a local matter.

With that in place, the chain of `"x" !in done` checks in the login branch gets in the way, since each link would have to pass its reason outwards. I turn the chain into an ordered list of small `Step` objects, each with the name used in `done` and a lambda that tries it. `takeNext` picks the first one not yet done, tries it, records the name on success, and otherwise returns the reason prefixed with the step's name. If none is left, it says so. That preserves the rule the chain expresses: one step per turn, in order, with a failed one retried later.

I considered printing every reason as it occurs. It would be simple, but normal runs have turns where Continue is not enabled yet or the code has not been asked for, and those lines would bury the screens. Only the reason that still stands at the end matters, so I keep the latest one along with a count of consecutive turns with that same reason. The count separates a run that was merely cut short from one that sat in the same place for a long time.

Take a login screen where Continue never becomes enabled, with the default number. At present the output has `typed 9876543210`, then every attempt at Continue yields `false` and prints nothing, and the end shows only the login screen. With the new lines, three such turns followed by the end give `== steps taken: number` and `== held up (turns: 3): continue: "Continue" is disabled`. If the button is absent altogether, the reason becomes `no "Continue" on the screen`.

Now take a run where Submit is tapped and the login screen stays. Today `done` holds `number`, `continue`, `otp` and `submit`, the branch does nothing, and the end mentions none of it. Under the new lines the end lists those four names and adds that no step is left here and no next screen has opened. That points the reader at the answer to the submission rather than at the tap.

The walkthrough needs care because it is not gated by `done`: it turns the page and tries GET STARTED on every turn. I keep that, in the same order, since gating it would alter how the walkthrough is played. Its reason is whatever `tap` lacked, or, once the tap is accepted, the same remark that no next screen has opened. GET STARTED therefore does not appear among the steps taken, which matches the fact that it is not announced today either.

A reason must not outlive the screen it belongs to. The turn that opens a new activity probably does not go through `act`, so a remark about the login screen could survive into the final report if the run ended right then. Clearing it in `open` settles that for every screen. For screens that `act` does not play, the `when` yields null, so a run that ends at Home prints the steps and no held-up line.

A window without a Compose host is the other silent case. The comment there says the Compose-driven branches do nothing, and that stops being the whole truth, so I reword it: they now report the missing content. The referral screen uses ordinary views and does not depend on that root, so it stays outside the check.

For the referral step, the name now enters `done` after the click rather than before. The step always reports itself as taken, so it still happens once even if the screen stays in front. The only difference would come from an exception in the click, and nothing in `act` catches one, so there is no later turn in which it could repeat. The messages for Skip and for the applied code are still printed before their clicks.

I add no assertion, because the run is there to show screens and turning a stuck one into a failure would be a separate decision. What deserves checking is the report itself: a disabled Continue names the button as disabled, a missing OTP names the backend, a login screen that remains after Submit gets the no-step-left remark, and a run reaching Home has no held-up line. The count should also restart at 1 when the reason changes, which follows from comparing the new reason with the previous one.

@@ -4,7 +4,7 @@
  * user step on the screen in front. act reads the Compose semantics tree found by composeRoot and
  * works on it with find, tap and type, recording finished steps in done so each runs once; the
  * referral screen uses ordinary views instead. open and show print every screen through the two
- * texts walkers.
+ * texts walkers. hold keeps what the latest turn lacked for its step, and start prints that last.
  */
 package club.start
 
@@ -44,6 +44,9 @@
  * It plays a first-run user: the walkthrough to "GET STARTED", the number `club.mobile` typed and
  * Continue, the OTP the stand-in sent typed and Submit, then the referral code `club.referral`
  * (a code the stand-in is given) applied, or Skip without one, up to Home.
+ *
+ * At the end it lists the steps taken and, when it is stuck on a screen it plays, what held it up
+ * and for how many turns.
  */
 @RunWith(RobolectricTestRunner::class)
 class Start {
@@ -77,6 +80,8 @@
         }
         println("== in front at the end: ${activity.javaClass.name}")
         show(activity)
+        println("== steps taken: ${done.joinToString().ifEmpty { "none" }}")
+        heldUp?.let { println("== held up (turns: $heldTurns): $it") }
         backend.stop()
     }
 
@@ -85,51 +90,86 @@
      * without redoing earlier ones.
      */
     private val done = mutableSetOf<String>()
+    /** What the latest turn lacked for its step (null for nothing), and for how many turns in a row. */
+    private var heldUp: String? = null
+    private var heldTurns = 0
     private var toast: Toast? = null
 
-    /** The user's next step on the screen in front, once each. */
+    /** One user step: its name in done, and take, which tries it and gives null, or what it lacked. */
+    private class Step(val name: String, val take: () -> String?)
+
+    /** The user's next step on the screen in front, once each, keeping what it lacked. */
     private fun act(activity: Activity, backend: Backend) {
-        // Null when the window has no Compose host, and then the Compose-driven branches do
-        // nothing.
+        // Null when the window has no Compose host, and then the Compose-driven branches only
+        // report that.
         val root = activity.window?.decorView?.let { composeRoot(it) }?.semanticsOwner?.rootSemanticsNode
+        val noCompose = "the window has no Compose content"
+        hold(when (activity.javaClass.simpleName) {
+            "WalkThroughActivity" -> if (root == null) noCompose else walk(root)
+            "LoginActivity" -> if (root == null) noCompose else takeNext(loginSteps(root, backend))
+            // Always counts as taken, so the referral screen is acted on once even if it stays in
+            // front.
+            "ReferralActivity" -> takeNext(listOf(Step("referral") { refer(activity); null }))
+            else -> null
+        })
+    }
+
+    private fun hold(lacked: String?) {
+        heldTurns = if (lacked != null && lacked == heldUp) heldTurns + 1 else 1
+        heldUp = lacked
+    }
+
+    /** Tries the first step not yet done; one that lacks something is tried again next turn. */
+    private fun takeNext(steps: List<Step>): String? {
+        val step = steps.firstOrNull { it.name !in done } ?: return stillHere
+        val lacked = step.take() ?: run { done += step.name; return null }
+        return "${step.name}: $lacked"
+    }
+
+    private val stillHere = "no step is left here and no next screen has opened"
+
+    /** Turns the page and tries GET STARTED, on every turn until the next screen opens. */
+    private fun walk(node: SemanticsNode): String {
+        find(node) { it.config.contains(SemanticsActions.PageRight) }
+            ?.let { it.config[SemanticsActions.PageRight].action?.invoke() }
+        return tap(node, "GET STARTED") ?: stillHere
+    }
+
+    /** Typing and the taps are steps of their own, so the screen recomposes between them. */
+    private fun loginSteps(node: SemanticsNode, backend: Backend): List<Step> {
         // The same number is later used to ask the backend for its OTP.
         val mobile = System.getProperty("club.mobile", "9876543210")
-        when (activity.javaClass.simpleName) {
-            "WalkThroughActivity" -> root?.let { node ->
-                find(node) { it.config.contains(SemanticsActions.PageRight) }
-                    ?.let { it.config[SemanticsActions.PageRight].action?.invoke() }
-                tap(node, "GET STARTED")
-            }
-            // Typing and the tap come on separate turns, so the screen recomposes between them.
-            "LoginActivity" -> root?.let { node ->
-                if ("number" !in done) {
-                    // type returns false while no enabled field exists yet, so this step simply
-                    // retries next turn.
-                    if (type(node, mobile)) { done += "number"; say("typed $mobile") }
-                } else if ("continue" !in done) {
-                    // tap fails while Continue is still disabled, leaving the step for a later
-                    // turn.
-                    if (tap(node, "Continue")) { done += "continue"; say("Continue") }
-                } else if ("otp" !in done) {
-                    val otp = backend.otpFor(mobile) ?: return
+        return listOf(
+            Step("number") { taken(type(node, mobile), "typed $mobile") },
+            Step("continue") { taken(tap(node, "Continue"), "Continue") },
+            Step("otp") {
+                val otp = backend.otpFor(mobile)
+                when {
+                    otp == null -> "the backend has no OTP for $mobile"
                     // Waiting for a Submit node keeps the OTP from going into the number field
                     // before the code screen shows.
-                    if (find(node) { has(it, "Submit") } != null && type(node, otp)) { done += "otp"; say("typed the OTP $otp") }
-                } else if ("submit" !in done && tap(node, "Submit")) { done += "submit"; say("Submit") }
-            }
-            "ReferralActivity" -> if ("referral" !in done) {
-                // Marked before clicking, so the referral screen is acted on once even if it stays
-                // in front.
-                done += "referral"
-                val code = System.getProperty("club.referral")
-                if (code == null) { say("Skip"); activity.findViewById<View>(R.id.txtSkip).performClick() }
-                else {
-                    say("applied $code")
-                    activity.findViewById<EditText>(R.id.edtReferralCode).setText(code)
-                    activity.findViewById<View>(R.id.btnApply).performClick()
+                    find(node) { has(it, "Submit") } == null -> "no \"Submit\" on the screen"
+                    else -> taken(type(node, otp), "typed the OTP $otp")
                 }
-            }
+            },
+            Step("submit") { taken(tap(node, "Submit"), "Submit") },
+        )
+    }
+
+    private fun refer(activity: Activity) {
+        val code = System.getProperty("club.referral")
+        if (code == null) { say("Skip"); activity.findViewById<View>(R.id.txtSkip).performClick() }
+        else {
+            say("applied $code")
+            activity.findViewById<EditText>(R.id.edtReferralCode).setText(code)
+            activity.findViewById<View>(R.id.btnApply).performClick()
         }
+    }
+
+    /** Says the step when it lacked nothing, and passes on what it lacked. */
+    private fun taken(lacked: String?, step: String): String? {
+        if (lacked == null) say(step)
+        return lacked
     }
 
     private fun say(step: String) = println("   > $step")
@@ -153,21 +193,28 @@
     private fun has(node: SemanticsNode, text: String) =
         node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true
 
-    private fun tap(root: SemanticsNode, text: String): Boolean {
-        val node = find(root) { has(it, text) && it.config.contains(SemanticsActions.OnClick) } ?: return false
+    /** Taps the node with this text; gives null once tapped, or what stood in the way. */
+    private fun tap(root: SemanticsNode, text: String): String? {
+        if (find(root) { has(it, text) } == null) return "no \"$text\" on the screen"
+        val node = find(root) { has(it, text) && it.config.contains(SemanticsActions.OnClick) }
+            ?: return "\"$text\" is not clickable"
         // The presence of Disabled, not its value, marks a disabled node, so such a button is
         // never tapped.
-        if (node.config.getOrNull(SemanticsProperties.Disabled) != null) return false
-        return node.config[SemanticsActions.OnClick].action?.invoke() == true
-    }
-
-    /** Types into the enabled text field (the code field is the enabled one once the OTP is asked). */
-    private fun type(root: SemanticsNode, text: String): Boolean {
+        if (node.config.getOrNull(SemanticsProperties.Disabled) != null) return "\"$text\" is disabled"
+        return if (node.config[SemanticsActions.OnClick].action?.invoke() == true) null else "\"$text\" did not take the tap"
+    }
+
+    /**
+     * Types into the enabled text field (the code field is the enabled one once the OTP is asked);
+     * gives null once typed, or what stood in the way.
+     */
+    private fun type(root: SemanticsNode, text: String): String? {
         // The first enabled node accepting SetText in pre-order is used, so field order on screen
         // decides the target.
         val field = find(root) { it.config.contains(SemanticsActions.SetText) && it.config.getOrNull(SemanticsProperties.Disabled) == null }
-            ?: return false
-        return field.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(text)) == true
+            ?: return "no enabled text field on the screen"
+        val typed = field.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(text)) == true
+        return if (typed) null else "the text field did not take the text"
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -177,6 +224,8 @@
         // before it is printed.
         val activity = Robolectric.buildActivity(type, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
+        // What held up the screen before says nothing about this one.
+        hold(null)
         println("== screen: ${type.name}")
         show(activity)
         return activity
